The storage path helpers behave differently depending on the Android version. From Android Q on, the app directory string comes back without a trailing separator. Callers that append a file name straight onto it therefore write files such as "Pictures1700000000000.jpg" next to the pictures folder instead of inside it. Below Q the same string does end with a separator. On top of that, the TPData fallback and directory creation are written out three times, and only one copy uses the fallback.

Please make every directory string these helpers return end with a separator on all versions, and apply the fallback everywhere. Also provide a simple, public way to get a full path for a file name inside the app directory, so callers stop gluing strings by hand.

Today `getAppPath` has two branches. Below Q it delegates to `getAppPathOutside`, which builds a `File` from `AppPath`, creates it if needed and returns `targetDir.getPath() + "/"`. The result always ends in a slash. From Q on it returns `getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()` as is. `File.getPath()` keeps no trailing separator on a non-root path like this one, so that string has none. The comment above that line even admits that callers must add one themselves.

They don't. The user data screen builds its image path as `BaseConstant.getAppPath() + System.currentTimeMillis() + ".jpg"`. Take a Q device where the external pictures directory is …/Android/data/…/files/Pictures. The current code produces …/files/Pictures1700000000000.jpg, a stray file in `files/` beside the folder. Below Q the same expression gives /storage/emulated/0/TPData/1700000000000.jpg, which is what was meant. So the bug lives in the contract of `getAppPath`, not in the caller, and fixing the helper fixes every caller that already trusted the below-Q behaviour.

The second weakness is duplication. The empty-string fallback to "/sdcard/TPData/" sits only inside `getAppPathOutside`. `getAppPathFile` reads `AppPath` directly, as its comment notes, and so does the below-Q branch of `getAppPicFile`. Both repeat the same exists/mkdirs block. If `AppPath` were ever empty, `getAppPathOutside` would heal it, but a call to `getAppPathFile` made first would try to create `new File("")`. This is unlikely given how `AppPath` is initialised, but there is no reason for the three helpers to disagree about their root.

I want one place that decides the below-Q root, one that creates a directory, and one that normalises the trailing slash. I add a private `getOutsideRoot` that applies the fallback, now held in a `DefaultAppPath` constant with the same "/sdcard/TPData/" value, and returns `AppPath`. I add `ensureDir`, which creates the directory if needed and returns the `File`. I add `withSeparator`, which appends "/" only when the string does not already end with one. `getAppPathOutside` becomes `withSeparator(ensureDir(getOutsideRoot()).getPath())`. Its result is byte-for-byte what it returns today for any real path. The one difference is a bare "/" root, where the old code would have produced "//" and the new code keeps "/".

The Q branch of `getAppPath` gets the same `withSeparator` wrapping. I considered two alternatives. One is to change the callers to insert a slash. The other is to add a separate "with slash" variant of `getAppPath`. Both keep the asymmetry alive and leave the next caller to trip over it again, so I prefer making the helper honest on every version. I also drop the comment that told callers to add a separator, since it would become false. I add a public `getAppFilePath(String fileName)` that returns `getAppPath() + fileName`. That gives callers a named way to put a file inside the app directory, which is what they were hand-building. Existing concatenation keeps compiling and now lands in the right folder.

`getAppPathFile` becomes `ensureDir(getOutsideRoot())`. It still means the TPData directory regardless of API level; I am not changing which directory it points to, only that it now shares the fallback. Its comment changes accordingly. `getAppPicFile` keeps its two cases. From Q on it is `ensureDir(getAppPath())`. The trailing slash that `getAppPath` now carries does not matter there, because `File` normalises it away and the resulting `File` is the same Pictures directory as before. Below Q it is `ensureDir(getOutsideRoot() + "pictures/")`. Both the real `AppPath` and the default already end in "/", so this gives /storage/emulated/0/TPData/pictures as today. `ScalPicTask` passes that `File` into the bitmap scaler and sees no difference.

The one change a caller notices is the trailing separator on the Q branch of `getAppPath`. That is exactly what the task asks for. Anything that used to add its own slash would now get a doubled one, for example …/Pictures//x.jpg. Linux path resolution tolerates that, so such a caller probably still works, but it is worth checking other uses of `getAppPath` in the project for manual separators. The known caller does not add one and gets fixed. Nothing about the chosen directories changes, so no existing files become unreachable.

Some edge cases I keep in mind. `getExternalFilesDir` can in principle return null when external storage is unavailable. That behaviour is unchanged here: it threw before and throws now, and I am not taking on null handling as part of this. `withSeparator` must not double a slash on a string that already has one. That matters for `getOutsideRoot()` values and for any future root that is stored with a slash. Directory creation keeps the best-effort style of the original and ignores the `mkdirs` return value, just as the three copies did.

A test should pin down a few things on a Q-level environment. `getAppPath()` ends with "/". `getAppPath() + "a.jpg"` has the Pictures directory as its parent. `getAppFilePath("a.jpg")` equals that same string. Below Q, `getAppPathOutside()` should still return the `AppPath` value with one trailing slash and create the directory. If `AppPath` is forced empty, `getAppPathFile()` and `getAppPicFile()` should resolve under "/sdcard/TPData/" just like `getAppPathOutside()`. Finally, `getAppPicFile()` should return the same directory as before on both sides of the version check.

Imports stay as they are. `TextUtils`, `Build`, `Environment` and `File` are all still used, and the new helpers need nothing beyond `String` and `File`.

@@ -28,24 +28,49 @@
 
 
     //============文件路径=============
+    private static final String DefaultAppPath = "/sdcard/TPData/";
     private static String AppPath = Environment.getExternalStorageDirectory() + "/TPData/";
+
+    /**
+     * 目录路径末尾统一带 "/"
+     */
+    private static String withSeparator(String path) {
+        if (path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
+     * 确保目录存在
+     */
+    private static File ensureDir(String path) {
+        File targetDir = new File(path);
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        return targetDir;
+    }
+
+    /**
+     * Android Q 以下使用的 TPData 根目录，末尾带 "/"
+     */
+    private static String getOutsideRoot() {
+        // AppPath is computed once at class load; DefaultAppPath is only a fallback for when it
+        // is empty.
+        if (TextUtils.isEmpty(AppPath)) {
+            AppPath = DefaultAppPath;
+        }
+        return AppPath;
+    }
 
     /**
      * sdcard文件路径
      */
     public static String getAppPathOutside() {
-        // AppPath is computed once at class load; this literal path is only a fallback for when it
-        // is empty.
-        if (TextUtils.isEmpty(AppPath)) {
-            AppPath = "/sdcard/TPData/";
-        }
-        File targetDir = new File(AppPath);
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
         // File drops the trailing slash, so it is added back: .../TPData/ becomes .../TPData and
         // then .../TPData/ again.
-        return targetDir.getPath() + "/";
+        return withSeparator(ensureDir(getOutsideRoot()).getPath());
     }
 
     /**
@@ -53,37 +78,32 @@
      */
     public static String getAppPath() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // This branch returns a path without a trailing slash, unlike getAppPathOutside, so
-            // callers that join file names must add one.
-            return BaseApplication.getApplicationInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+            // Like getAppPathOutside, this ends with a slash so callers can append file names directly.
+            return withSeparator(BaseApplication.getApplicationInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath());
         } else {
             return getAppPathOutside();
         }
     }
 
+    /**
+     * 返回应用目录下指定文件名的完整路径
+     */
+    public static String getAppFilePath(String fileName) {
+        return getAppPath() + fileName;
+    }
+
     public static File getAppPathFile() {
-        // Uses AppPath directly, without the empty-string fallback of getAppPathOutside.
-        File targetDir = new File(AppPath);
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
-        return targetDir;
+        // Shares the empty-string fallback of getAppPathOutside.
+        return ensureDir(getOutsideRoot());
     }
 
     public static File getAppPicFile() {
-        String picPath;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            picPath = getAppPath();
-        } else {
-            // Below Q, pictures go to a pictures subfolder of TPData; from Q on, they go to the
-            // same directory getAppPath returns.
-            picPath = AppPath + "pictures/";
+            // From Q on, pictures go to the same directory getAppPath returns.
+            return ensureDir(getAppPath());
         }
-        File picFile = new File(picPath);
-        if (!picFile.exists()) {
-            picFile.mkdirs();
-        }
-        return picFile;
+        // Below Q, pictures go to a pictures subfolder of TPData.
+        return ensureDir(getOutsideRoot() + "pictures/");
     }
 
     //===============sp===========
